While the main screen reports that it is loading, bottom navigation items 1 and 2 stay in whatever state they had, so the user can open those screens before the suspension state is known. They should be disabled for the duration of loading. Once loading finishes, they should follow the suspension check as they do today.

For kind 0, `onResult` acts only when the value equals `Boolean.FALSE`. It asks the view model for `isSuspended()` and enables bottom navigation items 1 and 2 exactly when that is false. A true value is skipped by the `areEqual` check, as is a null. The view model's `isLoading` feeds this handler, so during a load the items keep their previous state, probably enabled from an earlier pass. A tap in that window reaches a screen that a suspended account should not get.

The simplest fix stays inside the kind 0 branch and computes a single `enabled` flag for both items. Any non-null value now counts. The flag is `!bool.booleanValue() && !isSuspended()`. The short-circuit means `isSuspended()` is still read only when loading has finished, which matches the present timing. I considered a separate `Boolean.TRUE` branch that duplicates the two `setEnabled` calls, but one expression keeps the two items from drifting apart. Kinds 1 and other values are untouched. So are their null checks, the forced update dialog, and `invoke`.

Null still leaves the items alone, because the whole body sits behind `bool != null`. That keeps the current tolerance of kind 0 for a null value. The inline comment explaining the false-only rule is now wrong, so I reword it. The doc comment on `kind` also gets a short mention that kind 0 disables the items while loading.

Examples. With true and no suspension, the items are left untouched today and are both disabled afterwards. With false and suspension, both are disabled today and afterwards. With false and no suspension, both are enabled in both cases.

A test should drive a `MainActivity` through true, then false, with `isSuspended()` returning false. It should assert that items 1 and 2 go disabled, then enabled. It should also check that null changes nothing, and that `isSuspended()` is not consulted for true.

@@ -20,8 +20,9 @@
 // kind selects how the receiving activity handles the value.
 final class BooleanResultHandler extends Lambda implements Function1 {
     /**
-     * Fixed at construction: 0 updates the bottom navigation items, while 1 and every other value
-     * show the forced update dialog when the value is true.
+     * Fixed at construction: 0 updates the bottom navigation items, disabling items 1 and 2 while
+     * loading is in progress, while 1 and every other value show the forced update dialog when
+     * the value is true.
      */
     public final int kind;
     final AppCompatActivity activity;
@@ -54,13 +55,15 @@
     public final void onResult(Boolean bool) {
         switch (kind) {
             case 0:
-                if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                    // Runs only on a false value: items 1 and 2 of the bottom navigation end up
-                    // enabled exactly when the view model reports no suspension. A true or null
-                    // value leaves them untouched, because areEqual with FALSE is false for both.
-                    boolean w = ((MainActivity) activity).getViewModel().isSuspended();
-                    ((MainActivity) activity).getBinding().bottomNavigation.getMenu().getItem(1).setEnabled(!w);
-                    ((MainActivity) activity).getBinding().bottomNavigation.getMenu().getItem(2).setEnabled(!w);
+                if (bool != null) {
+                    // A true value means loading is in progress: items 1 and 2 of the bottom
+                    // navigation are disabled until it ends. A false value enables them exactly
+                    // when the view model reports no suspension. A null value leaves them
+                    // untouched.
+                    boolean enabled = !bool.booleanValue()
+                            && !((MainActivity) activity).getViewModel().isSuspended();
+                    ((MainActivity) activity).getBinding().bottomNavigation.getMenu().getItem(1).setEnabled(enabled);
+                    ((MainActivity) activity).getBinding().bottomNavigation.getMenu().getItem(2).setEnabled(enabled);
                 }
                 break;
             case 1:
